When the works card in the black feed gets a type it supports but the matching radio or drama set object is null, the card just stays hidden. The same happens when an object arrives with a type the card does not know. Either way, a broken feed item looks exactly like one with no work attached, and nothing helps a developer tell them apart. Please have these cases leave a warning in the device log that gives the type, the reason and which objects arrived. Items with no work should stay quiet, and what users see must not change.

Each supported type in setData picks one object and calls bindCard inside a safe call: 105, 106 and 122 read radio, and 109 reads radioDramaSet. If that object is null, the safe call skips the block and nothing else runs. A type outside those four matches no branch, so it is skipped just as quietly. Hiding the card is a sensible fallback, because there is nothing reliable to draw. The weakness is that the fallback swallows the reason.

The caller makes this matter more. BaseBlackFeedHolder passes getBindType(), getBindDramaResp() and getBindSetResp() straight from the bind response, so the type and the objects are independent values that can disagree. The card is where they are first matched against each other for display, and it knows which object each type needs. That makes it the right place to describe a mismatch.

Take type 109 with a null radioDramaSet and a non-null radio. Today the 109 branch does nothing and the card stays hidden without a trace. With the change, the card stays hidden and the log gets "Works card hidden for type 109: radioDramaSet is missing (received: radio only)". That points directly at a wrong type or a work placed in the wrong field. If both objects are null, the ending becomes "(received: no data)", which suggests that the work was never sent.

Unknown types need more care than a plain else branch that always warns. An item without a bound work probably reaches setData with some other type and two null objects, and that is normal. So for type 0 with both objects null, I log nothing, as now. For a type such as 130 with a non-null radio, the message is "Works card hidden for type 130: no card for this type (received: radio only)". It is possible that some type legitimately carries an object that another view displays. That still has to be checked against the feed data, but the worst result would be an unneeded warning.

I considered throwing or using require, but a bad feed item is server data and not a programming error, so it must not crash the feed. Showing an error text in the card would expose a developer problem to users. Returning a result from setData would only push the question to the holder, which ignores any result today. A warning through the platform's Log class fits, since it changes nothing on screen and adds no dependency.

For the supported types I attach the report with an elvis operator after the existing apply block. This is safe because apply returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when the object was null. The bindCard calls and their arguments stay as they are. The reason names the parameter, radio or radioDramaSet, so the message can be matched to the code at once. One private function builds the text, which keeps the wording the same for all five callers, and it records only which objects are present, not their contents.

The warning is written on every setData call that hits one of these cases, so a faulty item may log again each time it is bound. I accept that, because remembering reported items would add state to a view that is probably reused for different items. The tag is a constant in a private companion object, which exposes nothing new to callers. The comment at the top of the file describes when the card stays hidden, so it also has to mention the warnings.

A test should call setData with 105, 106 and 122 and a null radio, and with 109 and a null radioDramaSet, and expect a hidden card and one warning with the right type and parameter name. It should also cover 109 with only radio present, to pin the received part. An unknown type should warn with an object and stay silent with two nulls. Finally, a supported type with its object should show the card and log nothing from this class.

@@ -2,12 +2,14 @@
  * Shows a works card with a cover, a title and an optional info line for a feed item type. setData
  * first hides the card and the info line. For types 105, 106, 109 and 122, bindCard then shows the
  * card, but only when the matching object is non-null; any other type or a missing object leaves
- * it hidden.
+ * it hidden. A missing object is logged as a warning, and so is an object that comes with a type
+ * that has no card.
  */
 package com.solrino.video.blackplayer.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,10 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attr, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "BlackFeedWorksCardView"
+    }
 
     /**
      * Shared by every cover load: it resizes to 38 by 38 dp and uses one placeholder for both
@@ -61,24 +67,47 @@
             // instead.
             105 -> radio?.apply {
                 bindCard(radio.coverPic, radio.title, BlackFeedTags.getRadioDramaInfo(radio))
-            }
+            } ?: logHiddenCard(type, "radio is missing", radio, radioDramaSet)
             106 -> radio?.apply {
                 bindCard(radio.coverPic, radio.title, radio.singerName)
-            }
+            } ?: logHiddenCard(type, "radio is missing", radio, radioDramaSet)
             109 -> radioDramaSet?.apply {
                 bindCard(
                     radioDramaSet.setPic,
                     radioDramaSet.setTitle,
                     radioDramaSet.singerName
                 )
-            }
+            } ?: logHiddenCard(type, "radioDramaSet is missing", radio, radioDramaSet)
             122 -> radio?.apply {
                 bindCard(
                     radio.coverPic,
                     radio.title,
                     null
                 )
+            } ?: logHiddenCard(type, "radio is missing", radio, radioDramaSet)
+            // An item without any object has no work to show, so it is not worth a warning.
+            else -> if (radio != null || radioDramaSet != null) {
+                logHiddenCard(type, "no card for this type", radio, radioDramaSet)
             }
         }
     }
+
+    /**
+     * Logs why the card stays hidden, together with the objects that did arrive, so that a wrong
+     * type can be told apart from data that was never sent.
+     */
+    private fun logHiddenCard(
+        type: Int,
+        reason: String,
+        radio: DataRadioDrama?,
+        radioDramaSet: DataRadioDramaSet?
+    ) {
+        val received = when {
+            radio != null && radioDramaSet != null -> "radio and radioDramaSet"
+            radio != null -> "radio only"
+            radioDramaSet != null -> "radioDramaSet only"
+            else -> "no data"
+        }
+        Log.w(TAG, "Works card hidden for type $type: $reason (received: $received)")
+    }
 }
